The map tab test checks how many markers appear and which result each marker belongs to, but never where the markers are placed. A marker at the wrong spot, such as swapped latitude and longitude or every pin at the origin, would still pass, and so would a Best or Worst filter that shows the right name at the wrong coordinates. The test should confirm that every saved result's marker sits at the coordinates it was saved with. It should also confirm that the single marker left by the Best and Worst filters is at that result's position.

Today the test inserts four rows, each with its own latitude and longitude taken from the local `places` array. After opening the map tab it asserts that `getMarkers()` returns four entries and that the header stats read "4", "4", "75%" and "25%". The Best and Worst clicks are checked through `markerNames`, which reads each marker's tag as a `SpeedTestResult` and collects the names. Nothing reads a marker's position. The coordinates only influence the test indirectly, through the "places" count of 4, and that count is computed from the stored rows, not from the markers.

So the map's most basic job, putting a pin where a test was taken, is unchecked. A few plausible faults would all slip through. If the fragment built each `LatLng` as (longitude, latitude), "Test 3" would land at (-3.70, 40.41) instead of (40.41, -3.70). If it never set the position, every marker would sit at (0, 0). If the filter code kept the right tag but reused another row's coordinates, Best would show "Test 3" somewhere other than Madrid. All three cases still satisfy every assertion in the current test.

I want the test to compare each marker's `getPosition()` with the coordinates its row was inserted with. `Marker` and `LatLng` come from the maps library the test already uses. `getPosition()` sits alongside the `getTag()` call the test already makes, so no new dependency is needed.

The obvious shortcut would be to extend `markerNames` so it also returns positions, or to compare `getMarkers()` in index order against `places`. I avoid both. `markerNames` returns a plain list that the filter assertions compare with `Arrays.asList`, and changing its shape would disturb those checks. Index order is also not something the fragment promises: nothing says markers come back in insertion or time order. I add a sibling helper instead, `markerPositions`, which maps each marker's tag name to its position. Keying by name makes the check independent of order, and it follows the same tag rule as `markerNames`: a foreign tag throws ClassCastException and a missing tag throws NullPointerException.

With that helper, three checks follow. Right after the header assertions, the map of positions must have size 4, and for each i the entry for "Test " + i must equal `new LatLng(places[i][0], places[i][1])`. The size check matters because two markers with the same tag name would collapse into one map entry; with four distinct names, a size of 4 shows each row has its own marker. After the Best click, the position stored for "Test 3" must be (40.41, -3.70). After the Worst click, the position for "Test 0" must be (51.50, -0.12). The existing name assertions stay exactly as they are, and the position checks come after them.

A few edge cases matter. If a marker for some row is missing, `positions.get` returns null and `assertEquals` reports the expected `LatLng` against null, which is a clear failure. `LatLng.equals` compares doubles exactly. That is safe here because the fragment probably passes the stored doubles straight into `LatLng`, and all four points lie well inside the valid latitude range and the longitude range of -180 to 180, so no normalisation changes them. If the fragment ever rounded coordinates, this check would catch it, which I consider correct behaviour for a map pin.

Here is one example under the present test and under the extended one. Suppose the fragment swapped the axes. Then after the Best click the only marker is tagged "Test 3" at (-3.70, 40.41). The present test sees a single marker named "Test 3" and passes. The extended test compares (40.41, -3.70) against (-3.70, 40.41) and fails. In the correct case, the initial check finds four entries, London at (51.50, -0.12) through Madrid at (40.41, -3.70), each under its own name, and every comparison passes.

Nothing else in the flow changes: the permission request, the card visibility, the simulated GPS fix and the camera assertions all stay as they are. I add a short comment at the `places` declaration saying that these exact coordinates are where the markers are expected. That way, anyone who later edits the array knows the position checks depend on it.

@@ -65,6 +65,8 @@
 
     @Test
     public void markersFiltersStatsAndPermission() {
+        // Row i is saved at places[i], and its marker is expected at exactly these coordinates; the
+        // position checks below compare every marker against this table.
         double[][] places = {{51.50, -0.12}, {48.85, 2.35}, {52.52, 13.40}, {40.41, -3.70}};
         for (int i = 0; i < places.length; i++) {
             SpeedTestResult result = new SpeedTestResult();
@@ -100,13 +102,24 @@
         // Three cellular rows out of four give 75%, and the one Wi-Fi row gives 25%.
         assertEquals("75%", text(view, R.id.tvTopStatsPercentCellValue));
         assertEquals("25%", text(view, R.id.tvTopStatsPercentWifiValue));
+        // Every saved row has its own marker, placed at the coordinates the row was saved with.
+        // The markers are looked up by name, because their order is not part of what the map
+        // promises; four entries mean no two markers share a name.
+        java.util.Map<String, LatLng> positions = markerPositions(fragment);
+        assertEquals(4, positions.size());
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(new LatLng(places[i][0], places[i][1]), positions.get("Test " + i));
+        }
 
         view.findViewById(R.id.tvBestResult).performClick();
         idleUntil(() -> fragment.getMapViewModel().map.getMarkers().size() == 1);
         assertEquals(Arrays.asList("Test 3"), markerNames(fragment));
+        // The filtered marker keeps its own row's position, not another row's.
+        assertEquals(new LatLng(places[3][0], places[3][1]), markerPositions(fragment).get("Test 3"));
         view.findViewById(R.id.tvWorstResult).performClick();
         idleUntil(() -> markerNames(fragment).equals(Arrays.asList("Test 0")));
         assertEquals(Arrays.asList("Test 0"), markerNames(fragment));
+        assertEquals(new LatLng(places[0][0], places[0][1]), markerPositions(fragment).get("Test 0"));
 
         View card = view.findViewById(R.id.layoutNoPermission);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -177,6 +190,18 @@
         return names;
     }
 
+    /**
+     * Maps each marker's name to its position. The tag rule is the same as in markerNames: any
+     * other tag throws ClassCastException, and a null tag throws NullPointerException.
+     */
+    private static java.util.Map<String, LatLng> markerPositions(MapFragment fragment) {
+        java.util.Map<String, LatLng> positions = new java.util.HashMap<>();
+        for (com.google.android.gms.maps.model.Marker marker : fragment.getMapViewModel().map.getMarkers()) {
+            positions.put(((SpeedTestResult) marker.getTag()).name, marker.getPosition());
+        }
+        return positions;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
